When cancelling a declaration is refused, the message the user gets is hard to act on. One reason line lumps two causes together: the payment status is not allowed, or deferred payment has been applied for. The user cannot tell which one applies. A declaration type that the name map does not know shows up as the literal text "null". The refusal lines also arrive with no heading saying how many of the loaded declarations were refused.

Each refused declaration should get a line that names its actual cause and a readable type, under a short heading with the counts.

Today the cancelapply branch reloads the selected tcvat_nsrxx records and runs a fixed chain of checks. Each failing record appends one localized line to a StringBuilder, followed by SEPARATOR, and moves on to the next record. Every line ends with the org name, the period from skssqq to skssqz, and typeName. If any text was collected, the result is marked as failed and the raw concatenated lines become the message. No heading is added.

The main weakness is the payment check. Its condition reads as (paystatus is non-blank and not payfailed, unpaid or nopay) || deferpayapply, because && binds tighter than ||. Both halves lead to the same text, keyed TaxDeclareQueryListPlugin_8. That text lists the allowed payment statuses and "未申请缓缴" in one breath. Take a record that is unpaid but has deferpayapply true, for example a zzs record where one entryentity row has deferpayapply1 set. It gets a message that, on its face, says its payment status is wrong. The user looks at "未缴款", sees that it is allowed, and is left guessing. The fix is to give the two causes separate checks with separate texts, in the same order.

I am splitting the condition into two consecutive ifs. The first tests only the payment status. I read paystatus once into a local, since the current condition calls getString four times. The second tests deferpayapply. The set of rejected records stays exactly the same, and so does the order relative to the later declarestatus, declaretype and voucher checks. A record fails the new pair if and only if it failed the old combined condition. Only the wording changes. A record that is paid and also deferred used to get the combined text and now gets the payment-status text, because that check runs first. That is fine, since it still reports the first rule the record breaks.

The old key TaxDeclareQueryListPlugin_8 lives in taxc-bdtaxr-common, and its prefix suggests a list plugin probably shares it. Changing its text in place would silently alter that other screen. So both new texts get their own keys, DeclareListUnapplyOp_3 and DeclareListUnapplyOp_4, in the taxc-bdtaxr resource. That is where DeclareListUnapplyOp_2 already sits. They keep the same "%1$s %2$s 至 %3$s %4$s不符合条件" tail, so every refusal line still has the same shape.

Second, typeName comes straight from TaxcTemplateTypeConstant.getNsrtypemap().get(type). The existing comment admits that an unknown type gives null, which String.format prints as "null". A line like "… 2024年01月01日 至 2024年03月31日 null不符合条件" is useless. I fall back to the raw type code through StringUtils.trimToEmpty when the map gives a blank. For a type such as zzsybnsr that is missing from the map, the line now ends in "zzsybnsr不符合条件" instead of "null不符合条件". Known types are unaffected. typeName becomes reassignable, but no lambda captures it, so that compiles. The comment above it has to be rewritten, because it currently describes the null behaviour.

Third, the heading. Every record in declares either hits a continue before modifyDynamicObjects.add or is added to that list. So declares.length minus modifyDynamicObjects.size() is exactly the number of refused records, and I don't need a counter at each of the seven continue points. I prepend one localized heading, keyed DeclareListUnapplyOp_5, that gives the loaded total and the refused count. SEPARATOR follows it, then the existing lines. Say three records are loaded and two fail. The message used to start directly with the first reason line. Now it starts with a line saying that two of the three cannot be cancelled, followed by the same two reason lines in the same order. I use declares.length rather than the selection size, because the checks run over what actually loaded.

Other parts stay as they are. setSuccess(false), setShowMessage(false) and the early return are untouched. The save, the DeferPayApplyService.cancelDeclare call, the MQ sending and the qysds success dialog stay the same. Whoever reads operationResult's message will see the heading line and the new reason texts. That is the visible change, and the intended one. The class header comment and the comment above the failure block both describe the message contents, so both need rewording to mention the separate deferral line and the heading.

I considered keeping the combined check and only rewording the shared text to be clearer. But no single sentence can tell the user which of the two causes applies to their record. Only a separate branch can do that. I also considered adding the raw paystatus code to the payment line. Those codes are internal values like "paid", not display text, so showing them would make the message worse.

A test should cover the following. An unpaid record with deferral set is refused with the deferral text. A paid record without deferral is refused with the payment-status text. A record with blank paystatus and no deferral still passes both. An unmapped type prints its code. With a mix of passing and failing records, the heading gives the right counts, the message is refused as a whole, and nothing is saved.

@@ -3,8 +3,10 @@
  * checking each one in a fixed order. A record must be audited, not archived, in an allowed
  * payment state with no deferred payment, declared, of declare type 0, and without a
  * voucher-linked pay record. Each failing record adds one localized line naming its org, period
- * and type name. Each passing record is reset in memory to an editable, unpaid state. If any line
- * was collected, the operation fails and nothing is saved. Otherwise the reset records are saved,
+ * and type name; a refused payment state and an applied deferral each have their own line. Each
+ * passing record is reset in memory to an editable, unpaid state. If any line was collected, the
+ * operation fails, nothing is saved, and the lines are returned under a heading giving how many
+ * loaded records were refused. Otherwise the reset records are saved,
  * DeferPayApplyService.cancelDeclare receives their ids, and one cancel-apply MQ message is sent
  * per record.
  */
@@ -76,9 +78,12 @@
                 for (DynamicObject declare : declares) {
                     DynamicObject org = declare.getDynamicObject("org");
                     String type = declare.getString("type");
-                    // Display name used in the messages; a type missing from the map gives null,
-                    // which String.format prints as the text null.
+                    // Display name used in the messages; a type missing from the map falls back to
+                    // the raw type code, so a message never prints the text null.
                     String typeName = TaxcTemplateTypeConstant.getNsrtypemap().get(type);
+                    if (StringUtils.isBlank(typeName)) {
+                        typeName = StringUtils.trimToEmpty(type);
+                    }
                     String declareType = declare.getString("declaretype");
                     String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
                     String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
@@ -109,14 +114,20 @@
                         } else {
                             deferpayapply = declare.getBoolean("deferpayapply");
                         }
-                        // The && terms bind before ||, so a record is rejected when paystatus is
-                        // non-blank and not payfailed, unpaid or nopay, or whenever deferral
-                        // applies. For example, paid with no deferral is rejected, unpaid with
-                        // deferral is rejected, and blank with no deferral passes.
-                        if (!"payfailed".equals(declare.getString("paystatus")) && !"unpaid".equals(declare.getString("paystatus")) && !"nopay".equals(declare.getString("paystatus"))
-                                && !StringUtils.isBlank(declare.getString("paystatus")) || deferpayapply) {
-                            // 只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报
-                            message.append(String.format(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "TaxDeclareQueryListPlugin_8", "taxc-bdtaxr-common"), org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
+                        String payStatus = declare.getString("paystatus");
+                        // A record is rejected when paystatus is non-blank and not payfailed,
+                        // unpaid or nopay. For example, paid is rejected and blank passes.
+                        if (!"payfailed".equals(payStatus) && !"unpaid".equals(payStatus) && !"nopay".equals(payStatus)
+                                && !StringUtils.isBlank(payStatus)) {
+                            // 只有缴款状态为未缴款、缴款失败或无需缴款的数据可取消申报
+                            message.append(String.format(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败或无需缴款的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_3", "taxc-bdtaxr"), org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
+                            continue;
+                        }
+                        // A record whose payment state is allowed is still rejected, with its own
+                        // reason, whenever deferral applies; for example unpaid with deferral.
+                        if (deferpayapply) {
+                            // 已申请缓缴的申报表不能取消申报
+                            message.append(String.format(ResManager.loadKDString("已申请缓缴的申报表不能取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_4", "taxc-bdtaxr"), org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
                             continue;
                         }
                         if (!"declared".equals(declare.getString("declarestatus"))) {
@@ -166,12 +177,15 @@
                 }
                 String msg = message.toString();
                 // Any rejection fails the whole batch: nothing is saved, no service or MQ call is
-                // made, and the collected lines become the result message with
-                // setShowMessage(false).
+                // made, and the collected lines, under a heading giving how many of the loaded
+                // records were refused, become the result message with setShowMessage(false).
                 if (StringUtils.isNotBlank(msg)) {
                     // 有不能取消申报的数据
+                    // Every loaded record is either refused or added to modifyDynamicObjects.
+                    int rejectedCount = declares.length - modifyDynamicObjects.size();
+                    String heading = String.format(ResManager.loadKDString("共%1$s张申报表，其中%2$s张不能取消申报：", "DeclareListUnapplyOp_5", "taxc-bdtaxr"), declares.length, rejectedCount);
                     this.operationResult.setSuccess(false);
-                    this.operationResult.setMessage(msg);
+                    this.operationResult.setMessage(heading + SEPARATOR + msg);
                     this.operationResult.setShowMessage(false);
                     return;
                 }
